A payment page opened in the in-app web view is always shown with its back button turned off, and leaving it always ends in the "card add failed, try again" error. Payment screens need to be able to let the user back out of such a page deliberately and to decide what happens next. Pages opened the way they are today must behave exactly as before.

`openWebPage` starts `WebViewActivity` with `WEB_PAGE_SHOW_BACK` hard-coded to `false`, so no screen can ask for a back button. The result callback knows only two outcomes. `RESULT_OK` passes the redirect string to `viewModel.handleRedirect`, and every other code logs "user authentication cancel" and shows `message_error_card_add_fail_again`. A user who simply changes their mind is therefore told that adding a card failed. `LoginBindPayActivity`, `PaymentCardActivity` and `PaymentMethodActivity` all extend this base, so they share this limit.

The two halves belong together. A boolean for the back button alone would be easy to add, but pressing the button would then lead straight to the failure message, because Android reports `RESULT_CANCELED` when an activity finishes without setting a result. I prefer a single optional parameter, `onUserCancel`, that controls both: supplying a handler asks for the back button, and the same handler decides what follows a cancel. That way no caller can turn on the button and forget to handle its effect. Adding a new method to `PaymentViewModel` would also work, but it would spread the change to another class and give every screen the same reaction.

The handler runs only for `RESULT_CANCELED`. Any other code that is not `RESULT_OK` is not a plain cancel, so it keeps the failure message even when a handler is present. The `logRequestError` call stays ahead of the choice, so the record of an unfinished authentication is the same in both cases. One thing still has to be checked: whether `WebViewActivity` also returns `RESULT_CANCELED` when a page fails to load. If it does, a screen that passes a handler would treat that failure as a cancel too.

Take a page opened with only a URL, where the user leaves and the result is `RESULT_CANCELED`. Today the extra is `false`, the cancel is logged and the error is shown. With the new parameter left at `null`, the extra is still `false`, and the same log entry and error follow. If a handler is passed, the extra becomes `true`, the cancel is logged and the handler runs with no error message. For `RESULT_OK`, the redirect still goes to `handleRedirect` whether or not there is a handler. Kotlin calls with one argument compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument method available to Java callers and already compiled code. The file's header comment describes only a redirect or a failure, so it has to mention the cancel handler as well.

A test should pin down the value of `WEB_PAGE_SHOW_BACK` with and without a handler. It should also check that `RESULT_CANCELED` runs the handler exactly once without calling `showError`, and that the same code without a handler still calls `showError`. A last case should return a custom result code while a handler is set, and expect the failure message and no call to the handler.

@@ -3,8 +3,9 @@
  * payment pages in a WebViewActivity, a browser or another app. initData attaches this activity to
  * the view model before handing it the launch intent, and acceptNewIntent sends later intents down
  * the same handleIntent path. A web page's result comes back through a callback that passes the
- * redirect string to the view model or reports a failure, and a null or empty URL is reported as
- * an error without opening anything.
+ * redirect string to the view model, runs the caller's cancel handler after a cancel if one was
+ * given, or reports a failure. A null or empty URL is reported as an error without opening
+ * anything.
  */
 package com.garvorix.ui.payment
 
@@ -50,11 +51,19 @@
         viewModel.handleIntent(intent)
     }
 
-    fun openWebPage(url: String?) {
+    /**
+     * Opens a payment page in the in-app web view and handles its result.
+     *
+     * The back button is requested only when [onUserCancel] is given, so that a screen offering it
+     * also decides what a cancel means. The handler then runs on RESULT_CANCELED in place of the
+     * failure message; any other code that is not RESULT_OK still shows that message.
+     */
+    @JvmOverloads
+    fun openWebPage(url: String?, onUserCancel: (() -> Unit)? = null) {
         if (!url.isNullOrEmpty()) {
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("WEB_PAGE_TYPE", url)
-            intent.putExtra("WEB_PAGE_SHOW_BACK", false)
+            intent.putExtra("WEB_PAGE_SHOW_BACK", onUserCancel != null)
             startActivityForResult(intent) { result: ActivityResult ->
                 if (result.resultCode == RESULT_OK) {
                     // A missing result intent or missing extra becomes an empty string, so
@@ -63,7 +72,11 @@
                     viewModel.handleRedirect(redirect)
                 } else {
                     viewModel.logRequestError("handleRedirectAction", "user authentication cancel")
-                    viewModel.showError(LanguageManager.getString("message_error_card_add_fail_again"))
+                    if (onUserCancel != null && result.resultCode == RESULT_CANCELED) {
+                        onUserCancel()
+                    } else {
+                        viewModel.showError(LanguageManager.getString("message_error_card_add_fail_again"))
+                    }
                 }
             }
         } else {
